Tapping back twice quickly on the paste-key screen, or finishing while it is already closing, acts on whichever screen is now on top: that screen gets closed too, or the detail pane is dismissed. Leaving the paste screen should happen only once, and late callbacks should do nothing.

Both callbacks work relative to whatever sits on top of the back stack when they fire. They ask the controller for its previous entry, store the cancel flag or the result there, and then pop, or dismiss the detail pane when there is no previous entry. Nothing ties that to the paste screen still being current. A screen that is animating out can probably still receive a tap, so a second call can land after the first has already popped.

Take a stack of keychain, key editor, paste. The first cancel marks the key editor and pops paste. A second cancel now sees keychain as the previous entry, writes the cancel flag there and pops the key editor, which the user never asked to leave. With only keychain and paste, the second call finds no previous entry and dismisses the pane. With the new check, the second call finds the key editor or keychain current and returns before writing or popping anything; the first call behaves as it does today.

I decide this from the current destination's route type rather than from a "closed" flag, because a flag would have to be shared by both callbacks and reset if the pane is shown again. Requiring the current entry to be resumed is the other common answer, but it would also swallow a genuine back tap during the enter animation, and could drop a result. The route check relies on the paste destination being registered by its route class, which is probably so since the route arrives decoded, but is worth confirming.

If there is no current entry at all, I let the call through so the pane can still be dismissed. A result that arrives after a cancel is discarded, which is right because the user has already left. A test should call cancel twice on a three-entry stack and expect one pop and no flag on the bottom entry, repeat that with cancel followed by a result, and check that a lone paste entry still dismisses the pane.

@@ -4,7 +4,8 @@
  * navigation suite type. It then builds two cached callbacks for ComposeSshKeyPasteScreen. On
  * cancel, Boolean.TRUE is stored in the previous back-stack entry's SavedStateHandle; on a result,
  * the result data is stored there under a separate key. Both callbacks then pop the back stack, or
- * dismiss the detail pane when there is no previous entry.
+ * dismiss the detail pane when there is no previous entry. Once another destination is current,
+ * both callbacks do nothing.
  */
 package keychain2;
 
@@ -44,10 +45,23 @@
     }
 
     /**
+     * True when another destination is already current, for example on a second tap while this
+     * screen animates out. With no current entry at all, the callbacks still run.
+     */
+    private static boolean hasLeftPasteScreen(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && !androidx.navigation.NavDestination.Companion.hasRoute(currentEntry.getDestination(),
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.PasteSshKeyRoute.class));
+    }
+
+    /**
      * The cancel flag is always Boolean.TRUE and is written only when a previous entry exists,
      * before that entry is popped back to.
      */
     private static final Unit popBackWithCancel(NavController navController, Function0 dismissDetailPane) {
+        if (hasLeftPasteScreen(navController)) {
+            return Unit.INSTANCE;
+        }
         Boolean cancelled = Boolean.TRUE;
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
         if (previousEntry != null) {
@@ -71,6 +85,9 @@
      */
     private static final Unit popBackWithResult(NavController navController, Function0 dismissDetailPane, SshPrivateKeyPasteScreen.PastePrivateKeyResultData result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (hasLeftPasteScreen(navController)) {
+            return Unit.INSTANCE;
+        }
         NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
